The subject screen does not cope with a player leaving while the subjects are still arriving. The remaining subjects keep appearing and their sounds keep playing over a screen that is closing. Leaving should stop the arrival at once, and the subjects already there should disappear one by one, last arrival first, before the screen closes after the same half second as today. Asking to leave again meanwhile should do nothing. Subjects should also become tappable only after the last one has started to arrive, however many there are; with four, the arrival timing should stay as it is.

Today showGradeEntities commits to the whole entrance in one go. Its loop makes every entity visible, disables it, hands it a delay of i * 0.3F through playEntrance, and schedules a separate "showsubject" sound at the same offset. One more scheduled runnable enables every entity at 1.0F. After that call nothing holds the sequence together: it is a handful of independent timers plus delays already given to the entities, and none of them asks whether the screen is still wanted.

The other half of the problem is finish. It disables input and schedules game2.finish() half a second later, and that is all. It neither tells the entrance to stop nor does anything with the subjects on screen, so the half second passes with whatever the entrance had planned still going on. There is also no memory of having been called, so a second call schedules a second game2.finish().

Take four subjects and a player who leaves 0.35 s into the sequence. Under the present lines the sounds at 0 and 0.3 s have played, the close is due at 0.85 s, and the third subject still makes its entrance with its sound at 0.6 s, a quarter of a second after the player asked to go. The fourth is planned for 0.9 s, just past the close; whether that timer still fires depends on what the game does with pending tasks when it ends.

The fixed 1.0F is a related weakness. The existing comment promises that taps during the entrance cannot launch a unit, but the number only fits the four subjects it describes, whose last entrance starts at 0.9 s. The array is sized from GameConstants.SUBJECTS, so a fifth subject would start at 1.2 s, and everything would become tappable 0.2 s before it even begins to arrive. The unlock should follow from the last arrival instead of from a separate constant.

I want the entrance to be a chain in which each step brings in one subject and then schedules the next. A step first checks whether the player is leaving, so a single flag stops everything that remains. Once all subjects are in, the following step enables them. The wait before that last step is 0.1 s and the wait between arrivals stays 0.3 s, so four subjects still start at 0, 0.3, 0.6 and 0.9 s and unlock at 1.0 s, give or take a frame of timer rounding per step. Five would start their last entrance at 1.2 s and unlock at 1.3 s.

Keeping the timers and cancelling them on the way out is the obvious alternative. Timer.Task does have a cancel method, but schedule is also given plain Runnables here, so it may well wrap what it receives, and then cancelling my task might not stop the wrapper. Even if it worked, the delays already passed to playEntrance would remain inside the entities. With the chain, an entity is only touched when its turn comes, and playEntrance always gets a delay of zero, which the first subject already receives today.

One detail must survive the move to a chain: today every entity is disabled at the start of the sequence, not just the one arriving. I keep that as a loop ahead of the first step. If each step disabled only its own entity, the later ones could stay enabled until their turn, and I do not want to depend on whether an entity that has not appeared ignores taps. An empty subject list also stays harmless, because the first step finds nothing to show and enables nothing.

For the departure I count how many subjects have been brought in and walk back from the last of them. Each is hidden with setVisibility(1), which is probably the counterpart of the setVisibility(0) used to show them. The spacing is the closing delay divided by the total number of subjects, so the last one always goes before the screen closes: with four that is 0.125 s apart, and a full set is gone 0.375 s after leaving. A fixed spacing would overrun the half second once the list grew long enough.

In the example of leaving at 0.35 s, the new lines hide the second subject straight away and the first at 0.475 s. The step due at 0.6 s sees the flag and returns without showing anything or making a sound, and the close still comes at 0.85 s. If the player leaves before the scheduled entrance has begun, the count is zero, nothing is hidden, and the first step returns immediately when it runs.

The flag also makes a repeated finish return early, which matters now that a second call would otherwise run the departure again. Since onStart is where the screen comes to life, I clear the flag there, so a world that is started again is not stuck in a leaving state. The entrance resets its count for the same reason. UiGradeEntity reads the grade through getGrade, and UiGradeGame is typed on this world; neither is affected, because the public methods keep their signatures.

A test with a controllable clock should pin down a few things: four subjects sound at the familiar offsets and unlock at about 1.0 s; five unlock only after the fifth has started; leaving midway brings no further sound and hides the arrived subjects in reverse; and two calls to finish end the game once. How the hiding looks while an entity is still playing its entrance needs a check on a device, since that depends on how UiGradeEntity animates itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the subject screen that opens after a grade is picked. onInitial builds one UiGradeEntity
  * per subject over the template select entities, all sharing one IapController, and onStart brings
- * them in one after another. The grade is not stored here; it is read from the game's first
- * argument, which the home screen sets before launch.
+ * them in one after another; finish stops that and takes them away in reverse order. The grade is
+ * not stored here; it is read from the game's first argument, which the home screen sets before
+ * launch.
  */
 package com.obmebex.lms.ccjump.game.ui.grade;
 
@@ -17,10 +18,21 @@
 
 /** 选择年纪界面逻辑控制 */
 public class UiGradeWorld extends BaseCcjumpWorld {
+	// Seconds between the entrances of two subjects.
+	private static final float ENTRANCE_INTERVAL = 0.3F;
+	// Seconds from the start of the last entrance until the subjects can be tapped.
+	private static final float UNLOCK_DELAY = 0.1F;
+	// Seconds from finish() until the game really ends.
+	private static final float FINISH_DELAY = 0.5F;
+
     // 内购控制器
     private IapController iapController;
 	// 生成实体
 	private UiGradeEntity[] gradeEntities = new UiGradeEntity[GameConstants.SUBJECTS.length];
+	// 已显示的科目数量
+	private int shownCount;
+	// 是否正在离开界面
+	private boolean leaving;
 
 	public UiGradeWorld(JadeAsset asset) {
 		super(asset);
@@ -38,6 +50,7 @@
 
 	@Override
 	public void onStart() {
+		leaving = false;
 		enableInput();
 
 		// 显示科目实体
@@ -51,14 +64,19 @@
 
 	@Override
 	public void finish() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		disableInput();
+		hideGradeEntities();
 
 		schedule(new Timer.Task() {
 			@Override
 			public void run() {
 				game2.finish();
 			}
-		}, 0.5F);
+		}, FINISH_DELAY);
 	}
 
 	/** 获取年纪 */
@@ -75,29 +93,51 @@
 
 	private void showGradeEntities() {
 		for (int i = 0; i < gradeEntities.length; i++) {
-			gradeEntities[i].setVisibility(0);
 			gradeEntities[i].setEnabled(false);
-			// Entrances are staggered by 0.3 s, each with its own sound: with four subjects they
-			// start at 0, 0.3, 0.6 and 0.9 s.
-			gradeEntities[i].playEntrance(i * 0.3F);
+		}
+		shownCount = 0;
+		showNextSubject();
+	}
 
+	// Brings in one subject with its sound and schedules the next step. The step after the last
+	// subject enables them all, so taps before that cannot launch a unit. Leaving ends the chain.
+	private void showNextSubject() {
+		if (leaving) {
+			return;
+		}
+		if (shownCount == gradeEntities.length) {
+			for (int i = 0; i < gradeEntities.length; i++) {
+				gradeEntities[i].setEnabled(true);
+			}
+			return;
+		}
+
+		UiGradeEntity entity = gradeEntities[shownCount];
+		shownCount++;
+		entity.setVisibility(0);
+		entity.playEntrance(0F);
+		playSoundWithDefaultVolume("showsubject");
+
+		schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				showNextSubject();
+			}
+		}, shownCount < gradeEntities.length ? ENTRANCE_INTERVAL : UNLOCK_DELAY);
+	}
+
+	// Hides the subjects shown so far, last one first, all within FINISH_DELAY.
+	private void hideGradeEntities() {
+		float interval = FINISH_DELAY / gradeEntities.length;
+		for (int i = 0; i < shownCount; i++) {
+			final UiGradeEntity entity = gradeEntities[shownCount - 1 - i];
 			schedule(new Timer.Task() {
 				@Override
 				public void run() {
-					playSoundWithDefaultVolume("showsubject");
+					entity.setVisibility(1);
 				}
-			}, i * 0.3F);
+			}, i * interval);
 		}
-		// Entities stay disabled until 1.0 s after the sequence starts, so taps during the
-		// entrance cannot launch a unit.
-		schedule(new Runnable() {
-			@Override
-			public void run() {
-				for (int i = 0; i < gradeEntities.length; i++) {
-					gradeEntities[i].setEnabled(true);
-				}
-			}
-		}, 1.0F);
 	}
 
 }
